The profile screen always opens on the basics tab, and nothing outside it can choose another tab, for example to open a user's photos straight away. The class also offers a hook for tab switches that subclasses override, but the pager never calls it, so anything a subclass does there never happens. The screen should let callers choose which tab to show, both before and after it is displayed. It should remember that choice across view and state recreation, and it should report every tab switch, including the first tab shown.

Today the screen builds its pager in initTabs: it finds the ViewPager, sets a new UserInfoPagerAdapter, and hands the pager to the TabLayout. Nothing sets a current item, so the pager always starts at position 0, the basics tab. The tab index constants are private or protected instance fields. No method lets anyone outside the class move the pager, so a caller that wants to open someone's photos or info cannot do it.

The second gap is onPageChanged. It is a protected, empty hook, and its comment says a subclass overrides it to react to tab switches. OwnProfileFragmentFD does override it and calls super. But nothing in this class ever calls onPageChanged: no page change listener is attached to the pager in initTabs or anywhere else. As far as this class goes, the override can never run. The subclass might register its own listener somewhere, and that still has to be checked. If it does, the override would be called twice per switch after my work, and the subclass listener should then go. The comment on onPageChanged reads as if the base class is expected to drive it, so I am treating the missing listener as the bug.

I want three outcomes. A caller can pick a tab at any point in the fragment's life. The chosen tab survives the view being destroyed and rebuilt, and survives saved instance state. Every switch reaches onPageChanged, and so does the tab that is on screen when the view first appears, so a subclass that hides controls on the info tab is right even when the screen opens there.

For the public surface, the tab constants become public static final, and a public selectTab method takes one of them. Making TAB_INFO public static instead of protected instance only widens it. A subclass that writes TAB_INFO keeps compiling and gets the same value 2. The switch in getFragmentForPosition needs constant case labels, and static final ints initialised with literals are still constants, so the switch stays as it is. I also add getSelectedTab, which returns the pager's current item while the pager exists and the remembered tab otherwise. onSaveInstanceState needs that value.

I thought about passing the initial tab through fragment arguments, but I am not doing it. The base class probably already uses arguments to carry the user, and setArguments throws once the fragment is attached, so a caller holding a live fragment could not change the tab that way. An instance method covers both cases. Before the view exists it only records the tab in a selectedTab field, and initTabs applies it later. Once the pager exists, it calls setCurrentItem with smooth scrolling, and the listener updates selectedTab.

Out-of-range tabs are clamped, not rejected. clampTab limits a value to between 0 and getTabTitleArray().length minus one. It reads the overridable array and not a fixed 2, because a subclass that returns a different title array also changes the page count. So selectTab(5) on the default three titles gives position 2, and selectTab(-1) gives 0. If an array were ever empty, Math.max makes the result 0 rather than -1. initTabs clamps the stored value again when it builds the pager, in case the array has changed since the value was stored.

In initTabs, setCurrentItem runs right after setAdapter and before tabLayout.setupWithViewPager. Setting it first means the TabLayout starts with the matching tab selected and does not flash the basics tab. The listener is attached with addOnPageChangeListener, not setOnPageChangeListener, so it cannot replace a listener the TabLayout installs on the pager. The listener is a ViewPager.SimpleOnPageChangeListener held in a final field. onPageSelected stores the position in selectedTab and then calls onPageChanged. The nested class comes through the existing ViewPager import, so no new import is needed.

The first tab needs its own report, because setCurrentItem runs before the listener is attached and fires nothing. Calling onPageChanged directly from initTabs is risky. Subclasses call super.onViewCreated first and probably set up their own views after it, so an override that touches those views would hit nulls. I report the first page from onStart instead, which runs after onViewCreated has returned in every subclass and after the view state is restored. By then the pager shows its final position. A flag, isFirstPageReported, makes this happen once per view, not on every stop and start. onDestroyView clears the flag, so a rebuilt view reports its first page again.

onDestroyView already clears the touch listener before dropping the pager. Before the pager goes, it now also saves pager.getCurrentItem() into selectedTab and removes the page change listener. The listener lives in a field of the fragment, and removing it keeps a destroyed pager from holding a reference into the fragment. Saving the position means the next initTabs rebuilds the view on the same tab. ViewPager probably restores its own position from the view hierarchy state in that case as well, and both agree.

For instance state, onSaveInstanceState stores getSelectedTab() under a private key. onCreate reads it back when savedInstanceState is not null and keeps the current field value otherwise. That order matters: a selectTab call made right after construction, before the fragment is added, sets the field, and onCreate with a null bundle leaves it alone. ViewPager's own state only covers a view that existed. A tab chosen while no view exists has no other place to survive process death, which is why the fragment saves it itself.

Take a caller that creates the fragment, calls selectTab(TAB_PHOTOS) and shows it. Today the call cannot be made, and the pager opens at 0 with no callback. With the change, selectedTab is 1, initTabs sets the pager to 1 before the tabs are wired, and onStart calls onPageChanged(1). A user then swiping to info triggers onPageChanged(2) through the listener. Today that swipe reaches no callback in this class.

Nothing else changes. getFragmentForPosition, the adapter tag format used by initViews, the title array, requestUserInfo and the gesture drawer events all stay the same. Existing callers that never pick a tab still open on position 0. The one visible difference for a subclass is that onPageChanged now runs: once per view from onStart, and after each switch. The class header comment and the comment on onPageChanged are updated to say this.

A test should check that selectTab before the view exists opens the pager on that tab and calls onPageChanged once with it. It should check that a swipe calls onPageChanged with the new position, and that a later onStop and onStart does not repeat the first report. It should check clamping with 5 and -1 against a three-title array, and that the saved state put back through onCreate gives the same getSelectedTab().

@@ -4,7 +4,9 @@
  * IUserContainer. Pages already held by the child fragment manager are found by the adapter's tag
  * format and rebound by initViews whenever profile info updates. Subclasses swap the basics and
  * info fragments, the tab titles and page-change handling through protected hooks. While started,
- * the screen turns the gesture drawer's listening off, and turns it back on when stopped.
+ * the screen turns the gesture drawer's listening off, and turns it back on when stopped. Callers
+ * can choose the shown tab at any time through selectTab; the choice survives view and instance
+ * state recreation, and every tab switch, including the tab shown first, reaches onPageChanged.
  */
 package com.apps.sdk.module.profile.fd.fragment;
 
@@ -34,12 +36,34 @@
     protected ViewPager pager;
     private Toolbar toolbar;
 
-    private final int TAB_PROFILE = 0;
-    private final int TAB_PHOTOS = 1;
-    /**
-     * Protected so subclasses can react to the info tab, e.g. hiding controls there.
-     */
-    protected final int TAB_INFO = 2;
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_PHOTOS = 1;
+    /**
+     * Public so callers can open the info tab through selectTab; subclasses still react to it,
+     * e.g. hiding controls there.
+     */
+    public static final int TAB_INFO = 2;
+
+    private static final String STATE_SELECTED_TAB = "user_profile_selected_tab";
+
+    /**
+     * Tab shown when the pager is built; follows the pager while it exists and keeps its last
+     * position once the view is gone.
+     */
+    private int selectedTab = TAB_PROFILE;
+
+    /**
+     * Whether onPageChanged has been told about the tab shown first in the current view.
+     */
+    private boolean isFirstPageReported;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+            onPageChanged(position);
+        }
+    };
 
     /**
      * Titles in tab order; the array length also sets the page count.
@@ -53,6 +77,21 @@
         initTabs();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without saved state a tab chosen before the fragment was added is kept.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) getView().findViewById(R.id.profile_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_button_back_normal);
@@ -63,6 +102,9 @@
         pager = (ViewPager) getView().findViewById(R.id.pager);
         UserInfoPagerAdapter adapter = new UserInfoPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
+        // Set before the tab layout is attached so the indicator starts on the same tab.
+        pager.setCurrentItem(clampTab(selectedTab), false);
+        pager.addOnPageChangeListener(pageChangeListener);
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.profile_tabs_indicator);
         tabLayout.setupWithViewPager(pager);
     }
@@ -72,9 +114,13 @@
         super.onDestroyView();
         toolbar = null;
         if (pager != null) {
+            // Remembered so a rebuilt view opens on the same tab.
+            selectedTab = pager.getCurrentItem();
+            pager.removeOnPageChangeListener(pageChangeListener);
             pager.setOnTouchListener(null);
         }
         pager = null;
+        isFirstPageReported = false;
     }
 
     protected class UserInfoPagerAdapter extends FragmentPagerAdapter {
@@ -148,10 +194,39 @@
     }
 
     /**
-     * Does nothing here; OwnProfileFragmentFD overrides it to react to tab switches.
+     * Called with the new position after every tab switch, and once per view from onStart with
+     * the tab shown first. Does nothing here; OwnProfileFragmentFD overrides it to react to tab
+     * switches.
      */
     protected void onPageChanged(int position) {
 
+    }
+
+    /**
+     * Shows the given tab, one of TAB_PROFILE, TAB_PHOTOS or TAB_INFO. Before the view exists the
+     * tab is remembered and shown once the pager is built. Values outside the tab range are
+     * clamped to the first or last tab.
+     */
+    public void selectTab(int tab) {
+        int position = clampTab(tab);
+        if (pager != null) {
+            // The page change listener updates selectedTab and reports the switch.
+            pager.setCurrentItem(position, true);
+        } else {
+            selectedTab = position;
+        }
+    }
+
+    /**
+     * The tab on screen while the pager exists, otherwise the tab that will be shown next.
+     */
+    public int getSelectedTab() {
+        return pager != null ? pager.getCurrentItem() : selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        int lastTab = getTabTitleArray().length - 1;
+        return Math.max(0, Math.min(tab, lastTab));
     }
 
     @Override
@@ -203,6 +278,12 @@
     public void onStart() {
         super.onStart();
         getEventBus().post(new BusEventChangeGestureDrawerListeningState(false));
+        if (pager != null && !isFirstPageReported) {
+            // Reported here rather than in initTabs so subclasses have finished setting up their
+            // views before onPageChanged runs.
+            isFirstPageReported = true;
+            onPageChanged(pager.getCurrentItem());
+        }
     }
 
     @Override
